The test for an owner removing a team manager can pass without showing that anyone was removed. It only waits for the managers count to be zero at the end and never establishes that there was a manager on the page to begin with. The class also says the owner cannot be picked, yet nothing in the test tries it, and a missing row for the manager goes unnoticed until a later title check. Please make a pass mean that one listed manager, and only that manager, is removed, and only once the removal is confirmed.

The test ends by waiting for `managers(tiles) == 0`. That is a statement about an end state, and it only means something if the count was different earlier. Right now the test waits for three tiles and goes straight on to showing and tapping them, so the count before the removal is never read. Three entries in the adapter do not say how many of them pass the filter in `managers`.

A concrete case shows the hole. Suppose the three entries all fail the `q == 0` filter, because the page fills them differently or the filter no longer matches how managers are held. `getItemCount()` is 3, so the first wait is satisfied, and `managers(tiles)` is 0 from the start. The closing wait then holds at once, whatever the remove action did. With the count pinned to one before the tap, the same page fails early with an expected 1 and an actual 0, which points at the real fault.

One is the right starting number, not merely "more than zero". The picker is expected to list two people, the owner and the manager, so there is a single manager in this team. The management page ought to hold the same single manager among its three tiles, with the other two probably being the add and remove tiles. I prefer the exact number because a second manager would make the later zero wrong anyway, and it is better to learn that at the top.

The second gap is the owner. The class comment says the owner is listed but cannot be picked, and the comment above the two-row wait leans on that to explain the menu count of one. The loop taps only the row whose name is the manager's, so the count is one whether or not the owner can be picked. If the picker wrongly lets the owner be chosen, the present lines still see 删除(1) and pass. The claim needs a tap on the owner's row to be worth anything.

So I tap the owner's row first and require that the title is not 删除(1), then tap the manager's row and require that it is. In the faulty picker the first tap gives 删除(1) and the test stops there. If the pick were somehow counted late, the title after both taps would be 删除(2) and the second check would catch it. In a correct picker the first tap changes nothing and the second gives 删除(1), which now really belongs to the manager.

I considered comparing the title before and after the owner's tap, or asserting a fixed text for no picks. Neither is needed, and I do not know from these lines what the item says when nothing is picked, so writing that text down would be a guess. Saying it must not be the one-pick title is enough to detect the fault and ties the test to no new wording. What I still have to check is that `Screen.tap` accepts a row that may be drawn as disabled.

Finding the owner's row by name would need me to assume how the owner's name is displayed there. The test already knows how the manager's row reads and that there are exactly two rows, so the owner's is simply the other one: `1 - rows.indexOfChild(...)`. That arithmetic depends on both rows being laid out, so I assert a child count of 2 first. I also look up the manager's row again for its own tap instead of keeping the view from before, since a tap may lead the list to rebind its rows.

The loop has a quieter weakness as well. When no child carries the wanted name, it does nothing and the failure surfaces as a title mismatch a few lines later, which reads like a selection bug. When two children carry it, both are tapped. A small lookup that fails with "no row named" or "two rows named" says what went wrong where it went wrong, and it lets both taps share one way of finding the row. Reading the title is likewise needed twice now, so it gets its own helper, which asks the activity for its current menu each time in case the menu is rebuilt after a pick.

Next comes the confirmation. The present lines run the remove action and press the positive button of the latest alert dialog, then look for the picker finishing. Nothing separates what the menu action does from what the confirm does: a picker that removes the manager at once and also shows a dialog passes just the same. The latest dialog is also not necessarily one on screen. Between the two steps I therefore check that the dialog is showing, that the picker is not finishing, and that the managers count is still one.

That last reading is taken from the management page, which is still the same `tiles` view. On its own it is a modest check, because the page may only refresh when it comes back to the foreground, so it cannot rule out every early removal. Together with the picker not yet finishing it does pin down the order a user sees: ask first, act afterwards.

At the end, the count could also be zero for a moment because the adapter is emptied while the page reloads. An empty adapter gives `managers(tiles)` 0, and the present wait accepts it. I require at least one entry alongside the zero, since the owner can presumably still add a manager and that tile should remain. After the wait I let the main looper run what is queued and read the count once more, so a manager who is put back by that work fails the test.

No existing check is loosened. The two-row wait, the 删除(1) title, the confirm press and the final zero all stay as requirements. The comments have to move with the checks: the opening description, the text on `managers` that speaks only of reaching zero, and the remark that explained the menu count by the owner's being unpickable, which becomes something the test actually tries.

@@ -1,14 +1,17 @@
 /*
  * Checks that owner zhangsan can remove a team manager, starting from a GroupInfo for t7001 that
  * is built by hand rather than fetched. GroupManageNewActivity shows three tiles, and the tile at
- * position 2 starts RemoveGroupManageActivity, which lists two people. The test picks lisi, runs
- * the menu's remove action and confirms, after which the picker must finish. The original
- * controller is then cycled back to resume, and the managers helper, reading the tiles' adapter
- * data, must reach zero.
+ * position 2 starts RemoveGroupManageActivity, which lists two people. The managers helper, reading
+ * the tiles' adapter data, must give one before anything is removed. The test taps the owner, which
+ * must not count as a pick, then picks lisi and runs the menu's remove action. Nothing may happen
+ * until the dialog is confirmed, after which the picker must finish. The original controller is
+ * then cycled back to resume, and the managers helper must reach zero and stay there.
  */
 package cn.valvalio.xtsdk.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +65,34 @@
 
     /**
      * Casts the tiles' adapter to GroupManageAdapter and counts the data entries, each cast to
-     * UserInfo, that pass the filter. The test waits for this count to reach zero. A data entry of
-     * any other type would throw ClassCastException.
+     * UserInfo, that pass the filter. The test reads one before the removal is confirmed and waits
+     * for zero afterwards. A data entry of any other type would throw ClassCastException.
      */
     private static long managers(RecyclerView tiles) {
         return ((cn.valvalio.xtsdk.im.group.manage.GroupManageAdapter) tiles.getAdapter()).getData().stream()
                 .filter(o -> ((UserInfo) o).q == 0).count();
+    }
+
+    /**
+     * Finds the one laid out row that shows the name, and fails if there is none or a second one.
+     */
+    private static View row(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.equals(Screen.text(rows.getChildAt(i).findViewById(R.id.nameTextView)))) {
+                assertTrue("two rows named " + name, found == null);
+                found = rows.getChildAt(i);
+            }
+        }
+        assertTrue("no row named " + name, found != null);
+        return found;
+    }
+
+    /**
+     * Reads the title of the remove item from the menu the picker has now, as a pick may rebuild it.
+     */
+    private static String removeTitle(RemoveGroupManageActivity pick) {
+        return shadowOf(pick).getOptionsMenu().findItem(R.id.remove).getTitle().toString();
     }
 
     @Test
@@ -85,6 +111,8 @@
         // The adapter may not be set right after setup, so it is null-checked inside the awaited
         // condition before its three items are counted.
         assertTrue(SignIn.await(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 3));
+        // One of the three is the manager. Without this the zero at the end would prove nothing.
+        assertEquals(1, managers(tiles));
         Screen.shown(tiles);
         // The third tile is the remove tile. The tiles are shown first so that getChildAt can
         // reach it.
@@ -94,23 +122,28 @@
 
         RemoveGroupManageActivity pick = Robolectric.buildActivity(RemoveGroupManageActivity.class, remove).setup().visible().get();
         RecyclerView rows = pick.findViewById(R.id.usersRecyclerView);
-        // The test expects two rows, the owner and the manager. Only the manager can be picked, so
-        // after lisi is tapped the menu count below is one.
+        // The test expects two rows, the owner and the manager, and taps both, so both have to be
+        // laid out.
         assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() == 2));
         Screen.shown(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("lisi".equals(Screen.text(rows.getChildAt(i).findViewById(R.id.nameTextView)))) {
-                Screen.tap(rows.getChildAt(i));
-            }
-        }
+        assertEquals(2, rows.getChildCount());
+        // The remove item's title carries the number of picked people. The owner's row is the one
+        // that is not lisi's, and tapping it must not make that number one.
+        Screen.tap(rows.getChildAt(1 - rows.indexOfChild(row(rows, "lisi"))));
+        assertNotEquals("删除(1)", removeTitle(pick));
+        // lisi's row is looked up again, as the tap before may have rebound the rows. 删除(1) then
+        // shows that of the two taps only this one took effect.
+        Screen.tap(row(rows, "lisi"));
+        assertEquals("删除(1)", removeTitle(pick));
         Menu menu = shadowOf(pick).getOptionsMenu();
-        // The remove item's title carries the number of picked people, so 删除(1) shows that exactly
-        // one selection took effect.
-        assertEquals("删除(1)", menu.findItem(R.id.remove).getTitle().toString());
         // performIdentifierAction runs the item as a menu tap would, which raises the confirm
-        // dialog that is pressed next. The looper is then idled so that work posted by the confirm
-        // runs before the finish check.
+        // dialog. Until that is pressed the picker stays open and the manager stays listed. The
+        // looper is idled after the press so that work posted by the confirm runs before the
+        // finish check.
         menu.performIdentifierAction(R.id.remove, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pick.isFinishing());
+        assertEquals(1, managers(tiles));
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SignIn.await(pick::isFinishing));
@@ -118,6 +151,11 @@
         // Cycling the kept controller brings the management page back to the foreground. tiles is
         // still the same view object that was read before.
         controller.pause().stop().restart().start().resume();
-        assertTrue(SignIn.await(() -> managers(tiles) == 0));
+        // An adapter emptied while the page reloads has no managers either, so it must hold
+        // something else for the zero to count.
+        assertTrue(SignIn.await(() -> tiles.getAdapter().getItemCount() > 0 && managers(tiles) == 0));
+        // Work still queued by the page must not bring the manager back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, managers(tiles));
     }
 }
